The GPS run test only ever goes straight north. On such a way the distance covered equals the distance from the start, and the longitude never changes, so the test would still pass if the app showed how far away the runner is, or ignored movement east and west. The uploaded batch is checked only at its first and last point. We want runs that turn back and runs that close a loop covered as well, with the distance shown checked along the way and every uploaded point compared with the position reported. The existing run must stay as strictly checked as now.

The one test here reports a start fix, begins the run, and then feeds fixes 1 to 9, each one STEP further north. The longitude is always LON. It reads the distance after three steps and after nine, and looks at the batch of ten points. As a check that positions travel from the LocationManager to the screen and the server it works, but the way it follows is the simplest one there is.

The weakness lies in that geometry. On a straight line from the start, the sum of the steps and the distance between start and current position are the same number. After three fixes both are about 166.8 m and the screen shows 0.17; after nine both are about 500 m and it shows 0.50. An app that measured only how far the runner has got from the start would satisfy both assertions, although the test's name says the run counts the way.

East and west have the same kind of hole. Because every fix is set to LON, a distance calculation that dropped the longitude difference would go unnoticed, and so would one that treated a degree of longitude as being as long as a degree of latitude. At 31.2° the second error is sizeable: a STEP along the parallel is about 55.6 m × cos 31.2°, roughly 47.6 m.

The batch check is thinner than it looks. It asserts ten points, compares points 0 and 9 with the expected text, and reads isRunMock only on point 9. Points 1 to 8 could be swapped, repeated or carry another mock flag without a failure. On a way that visits the same place twice, order is exactly what matters, so I want each point compared with its own fix.

I describe a way as an array of steps north and east of the start, the start being the first entry. The same array then drives the fixes and gives the expected points, so the two cannot drift apart. The alternative the code suggests is to copy the loops into each new case with different arithmetic, but the dialog, countdown and batch reading would then stand there three times. Opening and starting the run becomes one shared step that returns the activity, and its checks of the enabled start view and of raId ra7 run in every case.

The first new case runs five steps out and four back. After the five, the screen should read 0.28, from about 278 m. At the end the runner stands one step from the start, so a displacement would be about 55.6 m and show 0.06, whereas nine counted steps give about 500 m and 0.50. On the present northward way the two readings coincide; here they are far apart.

The second new case goes round a square: two steps north, two east, two south, two west, and then one more north. Back at the start after eight fixes, the sum is 4 × 55.6 m plus 4 × 47.6 m, about 412.8 m, shown as 0.41. Displacement would be zero there, and equal-length degrees would give about 444.8 m, or 0.44. Ignoring longitude would leave about 222.4 m, or 0.22. One further step north brings about 468.4 m and 0.47.

I choose these lengths so that none of the expected texts sits near a rounding edge. Distance formulas differ slightly in the earth radius or ellipsoid they use, and which one the app has is not something this test should depend on. A step north of 55.4 m rather than 55.6 m still yields 0.28, 0.50, 0.41 and 0.47 at the places I read.

Each way has exactly ten entries, because the batch is asserted to hold ten points and the start counts as one. That size check stays, and the loop over the way then covers all of them. For the northward run the expected text of point 0 is LON plus zero steps, a comma, and LAT plus zero steps, which is 121.4,31.2 just as today. Point 9 is built from LAT + 9 * STEP as before, and its mock flag is still required to be N, now along with the other nine.

I keep the comparison as exact text instead of parsing the numbers with a tolerance. The present check on the last point already relies on the coordinate being sent as the plain double, and the expected value uses the same multiplication and addition as the simulated fix. A tolerance would loosen what is already pinned. It does assume that longitudes with a fraction are passed on in the same way as latitudes, which is probable and will be confirmed the first time the square case runs.

The other thing to check is isolation. Until now a single run is started in this class, and with three the app must begin each from a clean state. The server answers and the location manager are set up afresh before every test, so the received requests should belong to the current run only. Any static state the app itself keeps between runs is probably reset with the others, but if a later case shows a distance left over from an earlier one, that is where I would look.

The comments have to follow. The header says the test moves north one STEP per fix and the note above the constants says each fix moves north; both become false with the new ways, so they describe the three routes and the shorter step along a parallel. The 15 s of running after each fix stays as it is, since one step per fix keeps the pace below 4 m/s on every route and leaves the new runs no faster than the present one.

@@ -2,9 +2,10 @@
  * Runs a short run in which positions arrive through the platform's LocationManager rather than
  * being handed to the screen, so the app's location client must pick them up itself. The setup
  * loads its own server answers, grants the location permissions, turns GPS on and binds a
- * StepService built by Robolectric. The test feeds a first fix before the screen opens and starts
- * the run through its tip dialog and countdown. It then moves north one STEP per fix and checks
- * the distance shown and the first uploaded batch of ten points.
+ * StepService built by Robolectric. Each test feeds a first fix before the screen opens, starts
+ * the run through its tip dialog and countdown, and then follows its own way, one STEP per fix:
+ * straight north, out and back, or round a square. It checks the distance shown on the way and at
+ * the end, and every point of the first uploaded batch of ten.
  */
 package com.elnenix.tiyu.p10;
 
@@ -43,8 +44,9 @@
 public class RunLocationTest extends P10TestBase {
 
     /**
-     * Each fix moves north by STEP, so three steps give 3 × 55.6 ≈ 166.8 m, shown as 0.17, and
-     * nine give about 500 m, shown as 0.50.
+     * Each fix moves by one STEP along a meridian or a parallel. Three steps north give
+     * 3 × 55.6 ≈ 166.8 m, shown as 0.17, and nine give about 500 m, shown as 0.50. A step east or
+     * west is shorter at this latitude: 55.6 m × cos 31.2° ≈ 47.6 m.
      */
     private static final double LAT = 31.2, LON = 121.4, STEP = 0.0005;   // 0.0005° of latitude ≈ 55.6 m
 
@@ -69,11 +71,11 @@
                 new ComponentName(AppTestSupport.context(), StepService.class), steps.onBind(new Intent()));
     }
 
-    /** The GPS reports a position this many steps north of the start, then 15 s of running. */
-    private void at(int north) {
+    /** The GPS reports a position this many steps north and east of the start, then 15 s of running. */
+    private void at(int north, int east) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(LAT + north * STEP);
-        l.setLongitude(LON);
+        l.setLongitude(LON + east * STEP);
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
         // Each fix is stamped with the current wall clock and elapsed clock, which idleFor moves
@@ -84,9 +86,9 @@
         idleFor(15000);
     }
 
-    @Test
-    public void theRunCountsTheWayTheGpsReports() {
-        at(0);   // the phone knows where it is before the run screen opens
+    /** Opens the run screen with the phone at the start of the way, and starts the run there. */
+    private SportRunMapActivity startRun() {
+        at(0, 0);   // the phone knows where it is before the run screen opens
         NewRunTaskBean.CralistBean area = new Gson().fromJson(
                 store.get("getRunningTask").getAsJsonObject().getAsJsonArray("cralist").get(0), NewRunTaskBean.CralistBean.class);
         SportRunMapActivity run = start(SportRunMapActivity.class, new Intent().putExtra("BEAN", area).putExtra("avoidId", ""));
@@ -99,19 +101,61 @@
         AppTestSupport.waitUntil(() -> run.running);
         assertEquals("ra7", str(store.received("runToStart").get(0), "raId"));
 
-        // Fixes 1 to 3 follow the start fix given by at(0).
-        for (int i = 1; i <= 3; i++) at(i);
-        assertEquals("0.17", run.binding.tvSportRunMapKm.getText().toString());   // 3 × 55.6 m
-        for (int i = 4; i <= 9; i++) at(i);   // with the start, ten points: the batch goes up
+        return run;
+    }
+
+    /** The GPS reports these fixes of the way, each {steps north, steps east}; fix 0 is the start, given by startRun. */
+    private void follow(int[][] way, int first, int last) {
+        for (int i = first; i <= last; i++) at(way[i][0], way[i][1]);
+    }
+
+    /** The first batch holds the ten fixes of the way, in the order the GPS reported them. */
+    private void assertBatch(int[][] way) {
         AppTestSupport.waitUntil(() -> !store.received("runNewSendPoint").isEmpty());
         JsonObject batch = store.received("runNewSendPoint").get(0);
         assertEquals("rr700", str(batch, "crsRunRecordId"));
         JsonArray points = batch.getAsJsonArray("cardPointList");
         assertEquals(10, points.size());
         // Points are sent as longitude and then latitude, joined by a comma.
-        assertEquals(LON + "," + LAT, str(points.get(0).getAsJsonObject(), "point"));
-        assertEquals(LON + "," + (LAT + 9 * STEP), str(points.get(9).getAsJsonObject(), "point"));
-        assertEquals("N", str(points.get(9).getAsJsonObject(), "isRunMock"));   // the phone's own GPS
+        for (int i = 0; i < way.length; i++) {
+            JsonObject point = points.get(i).getAsJsonObject();
+            assertEquals((LON + way[i][1] * STEP) + "," + (LAT + way[i][0] * STEP), str(point, "point"));
+            assertEquals("N", str(point, "isRunMock"));   // the phone's own GPS
+        }
+    }
+
+    @Test
+    public void theRunCountsTheWayTheGpsReports() {
+        int[][] north = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0}, {7, 0}, {8, 0}, {9, 0}};
+        SportRunMapActivity run = startRun();
+        follow(north, 1, 3);
+        assertEquals("0.17", run.binding.tvSportRunMapKm.getText().toString());   // 3 × 55.6 m
+        follow(north, 4, 9);   // with the start, ten points: the batch goes up
+        assertBatch(north);
         assertEquals("0.50", run.binding.tvSportRunMapKm.getText().toString());
     }
+
+    /** The way back counts too: the run ends one step from the start, which alone would show 0.06. */
+    @Test
+    public void turningBackAddsToTheDistance() {
+        int[][] outAndBack = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {4, 0}, {3, 0}, {2, 0}, {1, 0}};
+        SportRunMapActivity run = startRun();
+        follow(outAndBack, 1, 5);
+        assertEquals("0.28", run.binding.tvSportRunMapKm.getText().toString());   // 5 × 55.6 m
+        follow(outAndBack, 6, 9);
+        assertBatch(outAndBack);
+        assertEquals("0.50", run.binding.tvSportRunMapKm.getText().toString());   // 9 × 55.6 m
+    }
+
+    /** Steps east and west count with their own, shorter length, also when the way closes at the start. */
+    @Test
+    public void aLapCountsItsStepsEastAndWest() {
+        int[][] square = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}, {0, 0}, {1, 0}};
+        SportRunMapActivity run = startRun();
+        follow(square, 1, 8);   // back at the start
+        assertEquals("0.41", run.binding.tvSportRunMapKm.getText().toString());   // 4 × 55.6 m + 4 × 47.6 m
+        follow(square, 9, 9);
+        assertBatch(square);
+        assertEquals("0.47", run.binding.tvSportRunMapKm.getText().toString());   // 5 × 55.6 m + 4 × 47.6 m
+    }
 }
